On the 微视听 page, the channel the listener has chosen does not survive the page being rebuilt. After a rotation, a restored state or coming back to the page, the radio always jumps back to its first channel. That happens even when the listener was on a later radio channel or on a TV channel with its programme list open. The page should remember which channel was chosen, radio or TV, and choose it again once its channel list has loaded. It should still fall back to the first radio channel when nothing was chosen or the remembered channel no longer exists.

Today the page picks what plays in one place only. When the radio channels arrive, getContentSucceed rebuilds the row of channel labels and, if the list is not empty, calls selectChannel(0). Nothing records what the listener tapped afterwards. selectChannel and selectTvChannel mark the channel and play it, but neither keeps the choice anywhere. The TV channel list is filled by loadContents, which only hands the page of contents to the adapter, and no one looks at it again until a tap.

So whenever the view is built again, the choice is lost. That covers a configuration change, a restored state, or a back-stack return where onViewCreated runs again on the same fragment instance. Say the listener tapped TV channel 2 and its programmes are listed, then rotates the device. After the rebuild the radio column loads, getContentSucceed calls selectChannel(0), the first radio channel is marked red and starts playing, the TV mark is cleared and the programme list stays empty. A listener on radio channel 3 is likewise sent back to channel 0.

I want the page to remember two small facts: which kind of channel was chosen last (none, radio or TV) and its position in its own list. Two int fields carry them while the fragment instance lives, which covers the back-stack case where savedInstanceState is null but the fields survive. They are also written in onSaveInstanceState and read back in onViewCreated when a bundle is given, which covers rotation and process restore. The keys are private constants, and the kinds are three private int constants rather than a new type, which keeps to the plain style of the file.

The choice is recorded where it is made. selectChannel sets the kind to radio and the index to the tapped index. selectTvChannel sets the kind to TV and the index to the tapped position. Both paths already exist and are the only ways a channel gets chosen, so recording there keeps the memory correct without touching the click handlers. The restore paths also go through these two methods, so a restored choice is written back with its real index.

I key the memory by position, not by some identity of the entry. The only things I know the page reads from a ContentCmsEntry are its title, its desc, its thumbnails, its fields map and its column field. A position is what both click paths already pass around, and it is what selectTvChannel and selectChannel take. The risk is that the lists changed between save and restore. For that I check the position against the current list size and fall back, rather than trusting it blindly.

The radio side is simple. getContentSucceed hands over to a small restoring step instead of calling selectChannel(0) directly. If the channel list is empty it does nothing, as today. If the remembered choice is a TV channel it also does nothing, because playing radio channel 0 would override the TV channel that is about to be restored. If the remembered choice is radio and its index lies within 0 and channels.size() minus one, that channel is selected. In every other case channel 0 is selected, exactly as before. With no memory the kind is none and the page behaves as it does today.

The TV side needs a hook after the TV channels arrive, because only then can a position be checked against tvChannelAdapter.getData().size() and selected. I give loadContents a third parameter, a nullable Runnable run after setNewData. The TV channel load passes a restoring step, and the programme list load in selectTvChannel passes null. I prefer this to a second copy of the observer just for TV channels. The loading code stays in one place, and the existing comment on loadContents only needs to mention the callback.

The TV restoring step returns at once unless the remembered kind is TV and the view still exists. The getView() check matters because the observer can fire after the view is gone, and selectTvChannel would then reach into a program list fragment that is no longer attached. If the position is within the loaded TV channels, selectTvChannel chooses it again. That marks it, clears the radio marks, plays it and lists its programmes. If the position is out of range, the memory is reset to none and, if radio channels have already arrived, the first radio channel is selected. If they have not arrived yet, getContentSucceed will see kind none later and pick channel 0 itself. Either way the fallback matches today's result.

One more case: a TV choice is remembered but there is no TV column at all. Then the TV restoring step never runs, and the radio side would wait forever. In loadRadioAndTv I therefore reset a remembered TV choice when the TV column is not found but the radio column is. I tie it to the radio column being found on purpose. loadRadioAndTv runs once before the column list may be known, and at that point both lookups can be null only because the columns have not been fetched yet. Forgetting the choice then would be wrong. The radio requests are asynchronous, so this reset happens before getContentSucceed can run.

Two things stay as they are. The order of arrival does not matter: radio first with a TV memory leaves the radio unselected until the TV list decides, and TV first simply selects before the radio list shows up. Failed loads are not handled here. The observer's error path is not overridden, so if the TV channel request fails, a remembered TV choice leaves nothing playing until the listener taps a channel. I accept that rather than guess at the error callback of CommonObserver.

Examples under the new lines. With no saved state, the radio list has four channels and the TV list three. The kind is none, so getContentSucceed selects channel 0 and the TV restoring step returns early, the same as now. With a saved state of kind radio and index 3, and four radio channels, channel 3 is marked and played instead of channel 0. With kind TV and index 2 and three TV channels, the radio list selects nothing, and once the TV channels load, channel 2 is marked, played and its programmes listed. With kind TV and index 2 but only two TV channels now, the memory is reset and the first radio channel plays.

The class comment describes the page's behaviour, so I add a sentence about remembering the chosen channel and the fallback. The comments on selectChannel and selectTvChannel now also say that they remember the choice. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the public column code constants stay.

A test should pin down the fallbacks most of all. With no saved state, the first radio channel is selected. A saved radio index within range is selected again. A saved radio index out of range gives channel 0. A saved TV position within range selects that TV channel and leaves every radio label grey. A saved TV position out of range, or a missing TV column, ends on radio channel 0. It should also check that the saved bundle holds the kind and index of the last tapped channel.

@@ -43,11 +43,18 @@
  * pauses it. The listen-and-chat content opens by its type. Below, the TV: the channels of the TV
  * column (code "tv"), each a live content with its live_id and the column_id of its programmes on
  * demand; a tapped channel plays as a radio channel does and lists its programmes, each opening its
- * content.
+ * content. The chosen channel, radio or TV, is remembered across a rebuilt view and a saved state,
+ * and chosen again once its channels load; without one, or when it is gone, the first radio channel
+ * plays.
  */
 public class WeishitingBaseFragment extends BaseMvpFragment<RadioPresenter> implements RadioContract.View {
     public static final String RADIO_COLUMN_CODE = "radio";
     public static final String TV_COLUMN_CODE = "tv";
+    private static final String STATE_SELECTED_KIND = "selected_kind";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_RADIO = 1;
+    private static final int SELECTED_TV = 2;
 
     private ProgramListFragment programListFragment;
     private LinearLayout channelsLayout;
@@ -57,6 +64,9 @@
     private ContentCmsInfoEntry chatContent;
     private final LinYiTvChannelAdapter tvChannelAdapter = new LinYiTvChannelAdapter(4.5f);
     private final LinyiTvVodAdapter tvVodAdapter = new LinyiTvVodAdapter();
+    /** Which kind of channel was chosen last, and its position in its own list. */
+    private int selectedKind = SELECTED_NONE;
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +81,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, SELECTED_NONE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         channelsLayout = view.findViewById(R.id.radio_channels);
         textChat = view.findViewById(R.id.radio_chat);
         textPlay = view.findViewById(R.id.radio_play);
@@ -142,21 +156,45 @@
         }
         ColumnCmsEntry tv = ColumnBasicListManager.getInstance().findColumnByMachine(TV_COLUMN_CODE);
         if (tv != null) {
-            loadContents(tv.getId(), tvChannelAdapter);
+            loadContents(tv.getId(), tvChannelAdapter, this::restoreTvSelection);
+        } else if (column != null && selectedKind == SELECTED_TV) {
+            selectedKind = SELECTED_NONE;
         }
         return column != null || tv != null;
     }
 
     /**
-     * Shows the column's first page of up to 100 contents in the adapter.
-     */
-    private void loadContents(long columnId, BaseQuickAdapter<ContentCmsEntry, ?> adapter) {
+     * Shows the column's first page of up to 100 contents in the adapter, then runs onLoaded when
+     * it is given.
+     */
+    private void loadContents(long columnId, BaseQuickAdapter<ContentCmsEntry, ?> adapter, @Nullable Runnable onLoaded) {
         mPresenter.getContents(columnId, new CommonObserver<BaseListModel<ContentCmsEntry>>() {
             @Override
             protected void onSuccess(BaseListModel<ContentCmsEntry> contents) {
                 adapter.setNewData(contents.getList());
-            }
-        });
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the remembered TV channel again once the TV channels are shown; when it is gone,
+     * forgets it and plays the first radio channel instead.
+     */
+    private void restoreTvSelection() {
+        if (selectedKind != SELECTED_TV || getView() == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < tvChannelAdapter.getData().size()) {
+            selectTvChannel(selectedIndex);
+        } else {
+            selectedKind = SELECTED_NONE;
+            if (!channels.isEmpty()) {
+                selectChannel(0);
+            }
+        }
     }
 
     @Override
@@ -172,15 +210,30 @@
             channel.setOnClickListener(v -> selectChannel(index));
             channelsLayout.addView(channel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        if (!channels.isEmpty()) {
+        restoreRadioSelection();
+    }
+
+    /**
+     * Chooses the remembered radio channel again, or the first one when none is remembered or it
+     * is gone; a remembered TV channel is left for the TV channels to choose.
+     */
+    private void restoreRadioSelection() {
+        if (channels.isEmpty() || selectedKind == SELECTED_TV) {
+            return;
+        }
+        if (selectedKind == SELECTED_RADIO && selectedIndex >= 0 && selectedIndex < channels.size()) {
+            selectChannel(selectedIndex);
+        } else {
             selectChannel(0);
         }
     }
 
     /**
-     * Marks the channel, clearing the TV channel's mark, and plays it.
+     * Marks the channel, clearing the TV channel's mark, remembers it and plays it.
      */
     private void selectChannel(int index) {
+        selectedKind = SELECTED_RADIO;
+        selectedIndex = index;
         markChannel(index);
         tvChannelAdapter.setSelected(-1);
         play(channels.get(index));
@@ -196,15 +249,17 @@
     }
 
     /**
-     * Marks the TV channel, clearing the radio channel's mark, plays it as a radio channel and
-     * lists its programmes on demand.
+     * Marks the TV channel, clearing the radio channel's mark, remembers it, plays it as a radio
+     * channel and lists its programmes on demand.
      */
     private void selectTvChannel(int position) {
+        selectedKind = SELECTED_TV;
+        selectedIndex = position;
         markChannel(-1);
         tvChannelAdapter.setSelected(position);
         ContentCmsEntry entry = tvChannelAdapter.getItem(position);
         play(entry);
-        loadContents(entry.getColumnField("column_id", 0).longValue(), tvVodAdapter);
+        loadContents(entry.getColumnField("column_id", 0).longValue(), tvVodAdapter, null);
     }
 
     /**
@@ -234,4 +289,11 @@
             programListFragment.setParentIsVisible(!hidden);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIND, selectedKind);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
